An order that carries its goods but was never given a piece count or goods total reports 0 pieces and no price, even though every goods entry has its own count and price. The order list then reads 共0件商品 beside an empty price, which is plainly wrong for an order with goods in it. When either total is missing, the order should report the figure its goods add up to. Totals that were supplied must come back exactly as given, and if the goods are incomplete the order must not present a partial sum as the real total.

The two order totals are plain fields today. getGoodNum returns goodNum and getGoodPrice returns goodPrice, with no look at anything else, and the comment above the fields says outright that nothing sums them from orderList. So if whoever fills the order leaves a total out, the object holds enough information to answer correctly and still answers with the field's default: 0 for the int, null for the string.

That default reaches the user. FlashSaleOrderAdapter puts getGoodNum between 共 and 件商品 and hands getGoodPrice straight to a text view, so a missing count turns into a claim that the order has zero pieces. Whether the parser ever leaves these out depends on the server response, which I still have to check; the accessors are wrong for such an order either way.

Take an order with two goods entries, one with price "19.90" and num 2, the other with price "5" and num 1, and neither total set. Today getGoodNum gives 0 and getGoodPrice gives null. With the new getters the count is 3 and the price is "44.80": 19.90 times 2 is 39.80, plus 5. If the same order had been given goodNum 3 and goodPrice "40.00", perhaps because of a discount, both calls return those values untouched, before and after.

I work the figures out when they are read, not when the goods or totals are set. Doing it in a setter would make the result depend on the order in which the setters run, and goods added to the list after it was handed over would be missed. Computing on read avoids both. I also never write the result back into goodNum or goodPrice, so a total supplied later still wins and the fields keep meaning what was given.

The next question is what counts as missing. For the count, 0 is both the default and a value no order with goods can truthfully have, so I treat 0 as missing even if someone set it explicitly. Any other value is returned as it stands. For the price, null or a blank string is missing, but "0" or "0.00" is not: a free order is conceivable, and replacing a supplied zero would override real data.

Incomplete goods matter more than they first appear to. An entry whose num was never filled also holds 0, and adding it in would quietly produce a total that is too small. A visibly missing figure is better than a believable wrong one, so both getters first require that there is at least one entry and that each has a num of 1 or more. If that fails, they return the stored field, which is what callers get now. That check also covers a null or empty list and a null element, so neither getter starts throwing where it currently does not.

Prices need one check more, since they are strings. If an entry has no price, or one that does not parse, such as "1,299.00" with its comma, getGoodPrice falls back to the stored value for the whole order. I considered stripping separators or currency signs, but that would mean guessing at formats I have no evidence for. The count does not depend on prices, so it can still be worked out when the price cannot.

For the arithmetic I use BigDecimal, not double. With double, sums of prices like 19.90 can come out with stray digits, and I would then have to pick a rounding rule to hide them. BigDecimal keeps the decimals written in the goods prices, so two entries with two places give a total with two places, and toPlainString avoids exponent notation. I deliberately do not force two decimals: goods priced "5" and "10", one piece each, add up to "15".

One assumption has to be confirmed: that price on a goods entry is the price of a single piece and not already the line total. The field comment only says that num and price describe one goods entry. A separate count next to a price most likely means a unit price, so I multiply. If it turns out to be a line total, the multiplication is the only thing that has to go.

I leave the other amounts alone. What the buyer actually pays probably includes shipping and possibly reductions, so it cannot be derived from the goods, and inventing it would be worse than leaving it missing. The piece count and the goods total are the two figures that follow directly from the goods.

The signatures stay the same, so every caller keeps compiling, and the only visible difference is for orders whose total is missing and whose goods are complete. The two helpers are private because nobody outside needs to ask whether a total can be worked out. The comment saying nothing is summed here would become false, so it has to describe the fallback, and the one on num and price should say when an entry blocks it.

A test should pin down the two-entry example with both totals unset, expecting 3 and "44.80", and the same order with supplied totals coming back unchanged. It should also cover each total missing on its own, a blank goodPrice, a supplied "0.00" staying "0.00", and an order with no list giving 0 and null. For incomplete goods, one entry with num 0 should leave both stored values in place, while one with an unparsable price should leave only the price and still yield the count. A last case should read a total, add a goods entry to the list and read it again, to prove nothing was stored.

@@ -8,6 +8,7 @@
 package com.tj.shz.ui.flashsale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,7 +42,9 @@
     private String supplier_name;
     private int issupplier;  // 1 供应商，否则自营
     /**
-     * goodNum and goodPrice are stored as given; nothing here sums them from orderList.
+     * goodNum and goodPrice are stored as given. While goodNum is 0, or goodPrice is null or blank,
+     * the getter works the figure out from orderList if the goods are complete. The result is
+     * never written back, so a total supplied later still wins.
      */
     private int goodNum;  // 商品件数
     private String goodPrice;  // 商品总价
@@ -56,6 +59,8 @@
     private String order_spec_value;  // 规格
     /**
      * num and price describe one goods entry. price stays a string, so totals need parsing first.
+     * An entry with num below 1 keeps both order totals from being worked out; one with a missing
+     * or unparsable price keeps only the goods total from it.
      */
     private int num;
     private String price;
@@ -139,16 +144,36 @@
         this.issupplier = issupplier;
     }
 
+    /**
+     * Returns the stored count unless it is 0. In that case num is added up over orderList, or 0
+     * is returned when the goods are missing or incomplete.
+     */
     public int getGoodNum() {
-        return goodNum;
+        if (goodNum != 0 || !hasCountedGoods()) {
+            return goodNum;
+        }
+        int total = 0;
+        for (FlashOrder goods : orderList) {
+            total += goods.getNum();
+        }
+        return total;
     }
 
     public void setGoodNum(int goodNum) {
         this.goodNum = goodNum;
     }
 
+    /**
+     * Returns the stored total unless it is null or blank. In that case price times num is added
+     * up over orderList; if the goods do not allow that, the stored value is returned as it is.
+     */
     public String getGoodPrice() {
-        return goodPrice;
+        boolean supplied = goodPrice != null && goodPrice.trim().length() > 0;
+        if (supplied || !hasCountedGoods()) {
+            return goodPrice;
+        }
+        BigDecimal total = sumGoodsPrice();
+        return total == null ? goodPrice : total.toPlainString();
     }
 
     public void setGoodPrice(String goodPrice) {
@@ -395,4 +420,40 @@
     public boolean isCancle() {
         return type == TYPE_CANCLE;
     }
+
+    /**
+     * True when orderList has at least one entry and every entry has a num of 1 or more. Without
+     * that a sum would be too small and still look like a real total.
+     */
+    private boolean hasCountedGoods() {
+        if (orderList == null || orderList.isEmpty()) {
+            return false;
+        }
+        for (FlashOrder goods : orderList) {
+            if (goods == null || goods.getNum() < 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds up price times num over orderList. Returns null if any price is missing or unparsable.
+     */
+    private BigDecimal sumGoodsPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FlashOrder goods : orderList) {
+            String unitPrice = goods.getPrice();
+            if (unitPrice == null) {
+                return null;
+            }
+            try {
+                BigDecimal unit = new BigDecimal(unitPrice.trim());
+                total = total.add(unit.multiply(BigDecimal.valueOf(goods.getNum())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
 }
